Several fields of this text-field lambda carry names that do not match what they hold. `keyboardOptions` holds a VisualTransformation, `shape` holds a MutableInteractionSource, and so on for seven slots. Anyone building or reading an instance has to keep the mapping in their head, and the constructor's parameter names repeat the mislabelling. The same names show up in the call, where a slip is easy to miss.

I want every misnamed slot readable under a name that says what it really holds. The constructor should read honestly too. Existing field names, the argument order and the forwarded values must stay exactly as they are.

One comment inside invoke also describes readOnly wrongly and should be corrected.

The class stores twenty-one values and replays them positionally into InputFields.TextFieldContent. Seven of those fields are named after one slot but hold the type of another. `visualTransformation` is a Function2. `keyboardOptions` is a VisualTransformation, `interactionSource` is KeyboardOptions and `colors` is KeyboardActions. `shape` is a MutableInteractionSource, `border` is a CornerBasedShape and `contentPadding` is TextFieldColors. The field docs admit this one by one, and the header says outright that the type, not the name, decides the slot.

That is a standing trap. A reader who sees `this.interactionSource` going in twelfth assumes an interaction source sits in the twelfth slot, when it is keyboard options. The constructor has the same problem. Its parameter list copies the field names, so a caller matching arguments to names is told to pass KeyboardOptions as "interactionSource". The compiler catches a type mismatch, but it does nothing to stop a human from reasoning about the wrong thing.

The obvious cure is to rename the fields, but they are public. Other code may read them by name, and Java has no field alias, so a rename cannot be made compatible. The names therefore stay.

What I can change without touching anyone is everything around them. Constructor parameter names are not part of the binary or source contract in Java. Callers pass arguments by position, so renaming those parameters is free. Getter methods live in a separate namespace from fields, so I can add methods named after what each slot really holds without clashing with anything.

So the plan has three parts. First, the constructor parameters for the seven slots take honest names. That makes the assignments show the mapping plainly, for example `this.keyboardOptions = visualTransformation;` and `this.shape = interactionSource;`. The mismatch then lives in exactly one visible place.

Second, each misnamed field gets a getter named for its content. These are getVisualTransformation, getKeyboardOptions, getKeyboardActions, getInteractionSource, getShape and getColors. Third, invoke calls those getters instead of the raw fields, so the argument list reads in terms of what goes where.

The Function2 in `visualTransformation` needs care. Nothing in this class says what role that composable plays. The field doc only places it: it goes in ninth, uncast, between placeholder and singleLine. I will not invent a role for it, so its getter and parameter are named for that position, getComposableAfterPlaceholder and composableAfterPlaceholder. That is honest about what is known and still far better than "visualTransformation".

I considered a static factory with honest parameter names instead of renaming the constructor's. It would duplicate the whole twenty-one-argument list, and that list is already the part the header warns must move in lockstep. A second copy would add a fifth and sixth place to keep in order. Renaming the existing parameters costs nothing and removes the confusion at its source.

I also considered getters for the three ComposableLambdaImpl fields returning Function2. Their names are already truthful, so they stay as they are and keep their casts in the call.

Behaviour must not move at all. Each getter returns its field unchanged, and invoke passes the same fields in the same positions as before. Take an instance built with KeyboardOptions.Default as the twelfth constructor argument. Today it lands in the field `interactionSource` and reaches TextFieldContent twelfth. After the change it lands in the same field through the parameter now called keyboardOptions. invoke reads it back through getKeyboardOptions() and it still reaches TextFieldContent twelfth.

The same holds for the nineteenth argument. A TextFieldColors value stored in `contentPadding` goes out nineteenth, just before the literal false, now via getColors(). The flag words are untouched: changedFlags still gets bit 0 set, so 0 becomes 1, and changedFlags2 passes through updateChangedFlags as is.

Several comments need mending. The header says four places follow one order; with the getters there are five, and it should say the getters and honest parameter names exist. Each misnamed field's doc should point at its getter.

The inline comment in invoke is currently wrong regardless of this change. It says readOnly goes in as false, but `this.readOnly` is forwarded as the fourteenth argument. The false is a separate literal after the colors, as the readOnly field doc already says. I will correct it to say that.

The remark that same-typed slots can still be swapped silently stays true and stays. The three composable slots, the booleans, and minLines with maxLines are not protected by any of this.

For tests, I would build an instance with distinct, identifiable values in every slot. Each getter should return exactly the object passed at its constructor position, by identity, since nothing is copied. A recording stand-in for TextFieldContent is probably not available directly because it is a static call. Failing that, the getters plus the unchanged public fields pin the mapping, and a test that the public fields still hold the same objects guards compatibility.

@@ -2,9 +2,11 @@
  * Holds every argument of a full text field and, on invoke, replays them in order into
  * InputFields.TextFieldContent along with the current Composer and two flag words. Three fields
  * are composable lambdas that are cast to Function2 at the call. Several fields hold types other
- * than their names suggest, so the type decides which slot each one fills. The constructor, the
- * field list, the assignments and the call all follow one order, so adding or moving a parameter
- * means changing all four together.
+ * than their names suggest, so the type decides which slot each one fills. Those field names stay
+ * for existing readers, but each such field has a getter named after what it really holds, and the
+ * constructor parameters and the call use the honest names, so name and type agree wherever a slot
+ * is filled. The constructor, the field list, the assignments, the getters and the call all follow
+ * one order, so adding or moving a parameter means changing all five together.
  */
 package app.ui.components;
 
@@ -24,20 +26,23 @@
    public final androidx.compose.runtime.internal.ComposableLambdaImpl placeholder;
    /**
     * Holds a Function2 and goes in uncast as the ninth argument, between placeholder and
-    * singleLine.
+    * singleLine. Read it through getComposableAfterPlaceholder().
     */
    public final Function2 visualTransformation;
    public final boolean singleLine;
    /**
-    * Holds a VisualTransformation and fills the eleventh argument slot.
+    * Holds a VisualTransformation and fills the eleventh argument slot. Read it through
+    * getVisualTransformation().
     */
    public final androidx.compose.ui.text.input.VisualTransformation keyboardOptions;
    /**
-    * Holds KeyboardOptions and fills the twelfth argument slot.
+    * Holds KeyboardOptions and fills the twelfth argument slot. Read it through
+    * getKeyboardOptions().
     */
    public final androidx.compose.foundation.text.KeyboardOptions interactionSource;
    /**
-    * Holds KeyboardActions and fills the thirteenth argument slot.
+    * Holds KeyboardActions and fills the thirteenth argument slot. Read it through
+    * getKeyboardActions().
     */
    public final androidx.compose.foundation.text.KeyboardActions colors;
    /**
@@ -53,14 +58,16 @@
    public final int maxLines;
    /**
     * Holds a MutableInteractionSource, a mutable object shared with whoever built this instance.
+    * Read it through getInteractionSource().
     */
    public final androidx.compose.foundation.interaction.MutableInteractionSource shape;
    /**
-    * Holds a CornerBasedShape and goes in eighteenth.
+    * Holds a CornerBasedShape and goes in eighteenth. Read it through getShape().
     */
    public final androidx.compose.foundation.shape.CornerBasedShape border;
    /**
-    * Holds TextFieldColors and goes in nineteenth, just before the literal false.
+    * Holds TextFieldColors and goes in nineteenth, just before the literal false. Read it through
+    * getColors().
     */
    public final androidx.compose.material.TextFieldColors contentPadding;
    public final int changedFlags;
@@ -79,17 +86,17 @@
       androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent,
       androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent,
       androidx.compose.runtime.internal.ComposableLambdaImpl placeholder,
-      Function2 visualTransformation,
+      Function2 composableAfterPlaceholder,
       boolean singleLine,
-      androidx.compose.ui.text.input.VisualTransformation keyboardOptions,
-      androidx.compose.foundation.text.KeyboardOptions interactionSource,
-      androidx.compose.foundation.text.KeyboardActions colors,
+      androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+      androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
+      androidx.compose.foundation.text.KeyboardActions keyboardActions,
       boolean readOnly,
       int minLines,
       int maxLines,
-      androidx.compose.foundation.interaction.MutableInteractionSource shape,
-      androidx.compose.foundation.shape.CornerBasedShape border,
-      androidx.compose.material.TextFieldColors contentPadding,
+      androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+      androidx.compose.foundation.shape.CornerBasedShape shape,
+      androidx.compose.material.TextFieldColors colors,
       int changedFlags,
       int changedFlags2
    ) {
@@ -101,27 +108,64 @@
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       this.placeholder = placeholder;
-      this.visualTransformation = visualTransformation;
+      this.visualTransformation = composableAfterPlaceholder;
       this.singleLine = singleLine;
-      this.keyboardOptions = keyboardOptions;
-      this.interactionSource = interactionSource;
-      this.colors = colors;
+      this.keyboardOptions = visualTransformation;
+      this.interactionSource = keyboardOptions;
+      this.colors = keyboardActions;
       this.readOnly = readOnly;
       this.minLines = minLines;
       this.maxLines = maxLines;
-      this.shape = shape;
-      this.border = border;
-      this.contentPadding = contentPadding;
+      this.shape = interactionSource;
+      this.border = shape;
+      this.contentPadding = colors;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
    }
 
+   /** The Function2 held in the field named visualTransformation, passed ninth. */
+   public final Function2 getComposableAfterPlaceholder() {
+      return this.visualTransformation;
+   }
+
+   /** The VisualTransformation held in the field named keyboardOptions, passed eleventh. */
+   public final androidx.compose.ui.text.input.VisualTransformation getVisualTransformation() {
+      return this.keyboardOptions;
+   }
+
+   /** The KeyboardOptions held in the field named interactionSource, passed twelfth. */
+   public final androidx.compose.foundation.text.KeyboardOptions getKeyboardOptions() {
+      return this.interactionSource;
+   }
+
+   /** The KeyboardActions held in the field named colors, passed thirteenth. */
+   public final androidx.compose.foundation.text.KeyboardActions getKeyboardActions() {
+      return this.colors;
+   }
+
+   /** The shared MutableInteractionSource held in the field named shape, passed seventeenth. */
+   public final androidx.compose.foundation.interaction.MutableInteractionSource getInteractionSource() {
+      return this.shape;
+   }
+
+   /** The CornerBasedShape held in the field named border, passed eighteenth. */
+   public final androidx.compose.foundation.shape.CornerBasedShape getShape() {
+      return this.border;
+   }
+
+   /** The TextFieldColors held in the field named contentPadding, passed nineteenth. */
+   public final androidx.compose.material.TextFieldColors getColors() {
+      return this.contentPadding;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Arguments are positional and must follow TextFieldContent's order. Several share a type,
-      // so a swap still compiles: the three androidx.compose.runtime.internal.ComposableLambdaImpl slots, the booleans, and minLines with
-      // maxLines. readOnly goes in as false: the fields replayed here are editable. Only the first
-      // flag word gets bit 0 set, so 0 becomes 1. changedFlags2 is passed as is.
+      // Arguments are positional and must follow TextFieldContent's order. The misnamed slots are
+      // read through their honestly named getters. Several share a type, so a swap still compiles:
+      // the three androidx.compose.runtime.internal.ComposableLambdaImpl slots, the booleans, and minLines with
+      // maxLines. this.readOnly is forwarded fourteenth; the literal false after the colors is a
+      // separate argument. Only the first flag word gets bit 0 set, so 0 becomes 1. changedFlags2
+      // is passed as is.
       InputFields.TextFieldContent(
          this.value,
          this.onValueChange,
@@ -131,17 +175,17 @@
          (Function2) this.leadingContent,
          (Function2) this.trailingContent,
          (Function2) this.placeholder,
-         this.visualTransformation,
+         this.getComposableAfterPlaceholder(),
          this.singleLine,
-         this.keyboardOptions,
-         this.interactionSource,
-         this.colors,
+         this.getVisualTransformation(),
+         this.getKeyboardOptions(),
+         this.getKeyboardActions(),
          this.readOnly,
          this.minLines,
          this.maxLines,
-         this.shape,
-         this.border,
-         this.contentPadding,
+         this.getInteractionSource(),
+         this.getShape(),
+         this.getColors(),
          false,
          (androidx.compose.runtime.Composer) composer,
          androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
